When some of the chosen photos cannot be compressed or read, the creative-ability form sends the remaining ones without telling the member. One unreadable file even drops every photo after it, and when none can be prepared an empty set is still sent. Reviewers then judge incomplete proof and the member never learns why.

No photo should be left out silently. If some fail, the member should see how many and choose between submitting the rest and going back to the form. If all fail, say so and send nothing. When every photo is fine, submission should work as it does today.

The form exists to send photos as proof, so the set that reaches the server ought to be the set the member picked. Today that is not guaranteed. A photo can go missing at two points between tapping OK and the upload, and neither point tells the member anything.

The first point is compression. The success callback adds the output path to list, and the comment there says plainly that failed images go to onError, never enter list and are not uploaded. When the batch ends, onCompressCompleted calls getImgUrl, which works from list alone. Nothing at that stage knows how many photos the batch started with, so a short list looks exactly like a complete one.

The second point is encoding, and it is worse. The try block in getImgUrl surrounds the whole loop, so the first exception ends the loop, not just the current photo. The catch writes one log line and execution falls through to the map with whatever base64List holds by then. A single bad file therefore costs every photo behind it, including perfectly good ones.

A concrete case: the member picks three photos and all three compress, so list holds a, b and c, but b's file is gone by the time it is opened. The present code encodes a to A, the FileInputStream constructor throws on b, the loop stops, and base64Str becomes "[A]". Photo c was fine and is lost too. Under the new code a gives A, b gives null and is skipped, c gives C, and with photoCount at 3 and two strings in hand, failed is 1. The progress dialog closes and the member is told that one of three photos failed. If they continue, base64Str is "[A, C]"; if they go back, nothing is sent.

The extreme case is a batch where nothing compresses. With two photos picked and list empty, the loop does nothing, no exception occurs, and base64Str is "[]". The flow treats that as an ordinary upload. In the new code the empty base64List is tested first, so the dialog closes, a toast asks the member to choose photos again, and uploadImages is never called. Offering to continue there would make no sense, because there is nothing left to submit.

To detect a shortage I compare the number of photos handed to compression with the number of encoded strings. The alternative is a failure counter raised in onError and in the encoding step. I prefer the comparison because it does not care where a photo was lost: an image the compressor never reports either way still shows up as missing. It also needs only one number, set in Biscuit(List<String> paths) right beside list.clear(), so the two are always reset together.

I take that number at the start and do not ask the grid again when the batch ends. The grid is live, and the member can probably close the progress dialog and remove a photo while compression is still running. Comparing against the changed grid would then hide a failure or invent one. photoCount describes the batch that was actually started.

Encoding moves into encodePhoto, which deals with one path and returns null when it fails. That keeps a failure local and lets the loop go on. decodeStream can also return null without throwing for data it does not recognise, so I check for that explicitly and do not lean on whatever the Base64 helper does with a null bitmap. Since the method owns its stream, it opens it in a try-with-resources; the present code never closes the streams it creates. Order is preserved, because the loop still walks list from start to end and appends.

For partial failure I considered simply refusing to submit. That would be easier, but it would trap a member whose one damaged photo is not essential, and it would take away something that goes through today. Sending the rest and only showing a toast has the opposite fault, as the incomplete proof is already on its way when the member reads it. Asking first is the only option that leaves the decision with the person who knows which photos matter. The message gives the total and the number that failed. It does not say which ones, because a compressed path does not lead back to its original with the data kept here.

confirmPartialSubmit takes the strings already prepared, so choosing to continue costs no second compression or encoding and does not depend on list any more. It calls showDialog again before uploading, since the progress dialog was closed to make room for the question and the later callbacks expect to dismiss it. Going back has no listener at all, and dismissing the question with the back key has the same result: nothing is sent and the form is left as it was.

The question brings one new hazard. Compression is asynchronous, so the batch can end after the member has left the screen, and showing a dialog on a finished activity throws. I therefore return early when the activity is finishing or destroyed. In that situation a partial set is not sent, which is right, because nobody is there to agree to it. isDestroyed needs API level 17; the project's minimum is probably above that, but it should be confirmed.

When nothing fails, the branch goes straight to uploadImages, whose parameter is still built with base64List.toString() under the same key. The format the server receives is unchanged, and the progress dialog is not interrupted. The screen that opens this one starts it with request code 9001 and no extras, and nothing about that start changes. getImgUrl also keeps its name, so the completion listener calls it as before.

Two things I leave alone. list is a shared field, so if a member closes the progress dialog and submits again while an earlier batch is still running, late results from the first can land among those of the second. That is already so and deserves its own treatment; the comparison uses greater than zero, so a surplus takes the normal path. I also rely, as the present code does, on the success callbacks arriving before the completion callback, which probably holds for this library. If one came late, the member would now be asked where today the photo would vanish.

A test should pin down what is sent in four situations: all photos good, giving the full bracketed list and no question; a middle file missing, giving a count of one and, after continuing, both neighbours in order; the same failure answered by going back, giving no request; and every photo failing, giving the toast and no request. A file that exists but holds no image data is worth adding, since it takes the null-bitmap route and not the exception. Several comments also have to change, because the class overview, the completion listener and the success callback all describe failed photos as simply left out.

@@ -2,13 +2,17 @@
  * Collects a written description and a set of photos as proof of a member's creative ability, then
  * submits them in two network steps. Tapping OK validates the form and compresses the chosen
  * photos in the background, and each successful compression adds its output path to the shared
- * list field. When the batch completes, those files are Base64-encoded and posted to an upload
- * endpoint. The picture value it returns is then sent with the member id and the description to a
- * check endpoint. A progress dialog opened before compression stays up across both requests and is
- * dismissed by their callbacks.
+ * list field. When the batch completes, those files are Base64-encoded and counted against the
+ * number of photos chosen. If some are missing, the member decides whether to submit the rest; if
+ * all are missing, nothing is sent. The encoded photos are posted to an upload endpoint. The
+ * picture value it returns is then sent with the member id and the description to a check endpoint.
+ * A progress dialog opened before compression stays up across both requests and is dismissed by
+ * their callbacks; it is closed earlier only when photos are missing, and reopened if the member
+ * goes on.
  */
 package com.selravel.smartjilin.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -169,6 +173,28 @@
     }
 
     /**
+     * Tells the member how many photos could not be prepared and uploads the others only if they
+     * agree. Going back, or closing the question, sends nothing and leaves the form as it is.
+     */
+    private void confirmPartialSubmit(final List<String> base64List, int failed) {
+        // Compression may end after the screen was left; a dialog can no longer be shown then, and
+        // an incomplete set is not sent without consent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getAct())
+                .setTitle("提示")
+                .setMessage("共" + photoCount + "张照片，其中" + failed + "张处理失败，是否仅提交其余照片?")
+                .setPositiveButton("继续提交", (dialog, which) -> {
+                    showDialog();
+                    uploadImages(base64List);
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
      * Checks in order: non-empty description, no emoji in it, at least one photo; the first
      * failing check shows its own toast and returns false.
      */
@@ -240,22 +266,62 @@
     List<ImageBean> list = new ArrayList<>();
 
     /**
-     * Decodes each compressed file to a bitmap and converts it to a Base64 string, keeping list
-     * order. The strings go out as one parameter built with List.toString(), so two images s1 and
-     * s2 are sent as "[s1, s2]".
+     * Number of photos handed to compression by the latest submission. getImgUrl compares it with
+     * the number of photos it could encode to find out whether any were lost.
+     */
+    private int photoCount = 0;
+
+    /**
+     * Encodes the compressed files in list order and decides how the submission goes on: a complete
+     * set is uploaded at once, an incomplete one only after the member agrees, and an empty one not
+     * at all.
      */
     private void getImgUrl() {
         List<String> base64List = new ArrayList<>();
-        Bitmap bitmap ;
-        BitmapBase64 base64 = new BitmapBase64();
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                bitmap = BitmapFactory.decodeStream(new FileInputStream(list.get(i).getImageShowPickerUrl()));
-                base64List.add(base64.bitmaptoString(bitmap));
-            }
+        for (int i = 0; i < list.size(); i++) {
+            String base64Str = encodePhoto(list.get(i).getImageShowPickerUrl());
+            if (base64Str != null) {
+                base64List.add(base64Str);
+            }
+        }
+
+        // Covers photos lost in compression as well as those that could not be encoded.
+        int failed = photoCount - base64List.size();
+
+        if (base64List.isEmpty()) {
+            cancelDialog();
+            Toast.makeText(getCtx(), "照片处理失败，请重新选择照片!", Toast.LENGTH_SHORT).show();
+        } else if (failed > 0) {
+            cancelDialog();
+            confirmPartialSubmit(base64List, failed);
+        } else {
+            uploadImages(base64List);
+        }
+    }
+
+    /**
+     * Decodes one compressed file to a bitmap and converts it to a Base64 string. Returns null if
+     * the file cannot be read or is not an image, so that one bad photo does not affect the others.
+     */
+    private String encodePhoto(String path) {
+        try (FileInputStream in = new FileInputStream(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                MyLog.i(TAG, "图片解码失败");
+                return null;
+            }
+            return new BitmapBase64().bitmaptoString(bitmap);
         } catch (Exception ex) {
             MyLog.i(TAG, "图片生成bitmap异常");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * First request. The strings go out as one parameter built with List.toString(), so two images
+     * s1 and s2 are sent as "[s1, s2]".
+     */
+    private void uploadImages(List<String> base64List) {
 
         Map<String, String> map = new HashMap<>();
         map.put("base64Str", base64List.toString());
@@ -290,6 +356,8 @@
     private void Biscuit(List<String> paths) {
         showDialog();
         list.clear();
+        // Taken now, because the grid may change while compression is running.
+        photoCount = paths.size();
         Biscuit.with(this)
                 .path(paths)
                 .loggingEnabled(false)
@@ -306,7 +374,8 @@
     class myOnCompressCompletedListener implements OnCompressCompletedListener {
 
         /**
-         * Runs after the whole batch and uploads whatever paths reached list.
+         * Runs after the whole batch; getImgUrl encodes the paths that reached list and checks
+         * that no photo is missing before anything is uploaded.
          */
         @Override
         public void onCompressCompleted(CompressResult results) {
@@ -321,8 +390,8 @@
 
         @Override
         public void onSuccess(String path) {
-            // Images that fail go to onError instead and never enter list, so they are not
-            // uploaded.
+            // Images that fail go to onError instead and never enter list; getImgUrl notices the
+            // shortage by comparing with photoCount.
             list.add(new ImageBean(path));
         }
 
